When someone using a keyboard or D-pad activates the button that shows all paired vehicles, the button disappears and their focus lands wherever the platform puts it. Focus should continue at the newly revealed vehicles, so they need not navigate back. Touch use should stay as it is.

showAllPairedVehicles starts by setting btnShowAllCars to GONE and only then walks the children of pairedVehiclesContainer to make them visible. For a tap that is fine. With a keyboard or D-pad, though, the button is the focused view at the moment it is activated, and Android takes focus away from a view that becomes GONE and looks for another candidate itself, typically starting from the top of the window. The person asked for more vehicles and probably ends up somewhere above the list, with every row they have already passed to cross again.

I want focus to go to the first row that was hidden until now. That row is easy to recognise inside the existing loop, provided I read its visibility before setting it to VISIBLE. Computing it from the cap on paired cars would also work, but it would tie this method to the collapsing rule, while the visibility already says what is needed. The button has to be hidden after the loop instead of before it, otherwise the platform picks its own target first and focus jumps twice. I check isFocused on the button up front, so a tap that never focused it does not start moving focus around.

requestFocus returns false when neither a row nor anything inside it can take focus. In that case I keep trying the later revealed rows, and if none accepts, the button still holds focus when it is hidden and the platform chooses as it does today. Whether the car rows are focusable depends on MultiAccountCarView and its layout, which still has to be checked. The screen reader's own accessibility focus is a separate matter that I leave alone.

Take seven rows with the last two hidden and the button focused. Today all seven become visible and focus goes to whatever the platform finds. Afterwards the sixth row receives it if it is focusable, and the seventh is not asked. If the button is not focused, the same rows appear with the same divider margins and no focus request is made. A test should pin down both cases, plus one where the sixth row refuses focus and the seventh takes it.

@@ -102,17 +102,25 @@
     }
 
     /**
-     * Hides the button, makes every child visible and resets all dividers. Each row but the last
+     * Makes every child visible, resets all dividers and hides the button. Each row but the last
      * gets the standard margin, which undoes the zero margin an earlier call gave the fifth row.
+     * If the button holds the input focus, the first revealed row that accepts it takes it over.
      */
     private void showAllPairedVehicles() {
-        btnShowAllCars.setVisibility(View.GONE);
+        boolean moveFocus = btnShowAllCars.isFocused();
 
         int childCount = pairedVehiclesContainer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             MultiAccountCarView carView = (MultiAccountCarView) pairedVehiclesContainer.getChildAt(i);
+            boolean wasHidden = carView.getVisibility() != View.VISIBLE;
             carView.setVisibility(View.VISIBLE);
+
+            // requestFocus returns false for a row that cannot take the focus, then the next
+            // revealed row is tried.
+            if (moveFocus && wasHidden && carView.requestFocus()) {
+                moveFocus = false;
+            }
 
             boolean isLastElement = (i + 1 == childCount);
             if (isLastElement) {
@@ -121,6 +129,9 @@
                 carView.setDividerLeftMarginInDp(DIVIDER_LEFT_PADDING_IN_PX);
             }
         }
+
+        // Hidden last, because the platform picks a new focus itself when a focused view goes away.
+        btnShowAllCars.setVisibility(View.GONE);
     }
 
     /**
